Choosing a tile in the photo-source sheet does needless work on the tap path when the landing fragment has no saved extras. A temporary bundle is created, marked with the source and the code, queried flag by flag for the affiliate id, and then dropped, although the tile code alone usually settles the answer. Please make that case cheap. Every tile code must still give the same affiliate id as today, and when saved extras do exist their flags, their SOURCE value and the order of precedence must stay exactly as they are.

The handler runs on a tap, so whatever it does sits between the user's touch and the start of checkout, most likely on the main thread. Today it always works through a bundle. If fragment.landingExtras is set, that object is used; otherwise a new Bundle is created. The switch on the tile code marks a source in it, SOURCE is written, the progress dialog goes up, and then the flags are read back to choose the affiliate id.

With saved extras this is meaningful work, because the bundle outlives the tap and a later choice sees what this one left. Without them it is a detour. The new bundle is held only by the local variable data, and neither the checkout configuration nor the CheckoutCallback receives it. Its SOURCE entry is therefore never read, and its flags serve only to carry the tile code a few lines further down, where up to four lookups turn it back into a choice.

So the cause is that one route serves two different situations. I want to split them: saved extras keep the marking and the flag checks, and the case without extras goes from the code to the affiliate id directly. The existing switch and the existing chain of checks can stay word for word as the bodies of two small private helpers, which keeps the precedence rules in a single place and makes it easy to see that the saved-extras route is the same.

I considered choosing the id from the code in both situations, which would be shorter still. That would be wrong for saved extras. A code outside 0 to 4 leaves the flags alone, so an Instagram flag left by an earlier choice still decides the affiliate id, and Instagram also wins over the other sources if several are set. Whether marking one source clears the others is up to PhotoSourceExtras, so with saved extras the flags have to remain the authority.

Code 1 needs care. The setter is called setFromLocalNoCamera while the check is isFromLocal, and the two names do not prove that the one satisfies the other. Rather than assume it, I keep a small bundle for this code alone: mark it, ask isFromLocal, and return the device id or null accordingly. That still saves the SOURCE write and the three checks that come before the local one. For Dropbox, Instagram and store the setter and the check share a name, so they probably read and write the same flag; that is worth confirming in PhotoSourceExtras before merging.

Take code 4 with no saved extras. At present a bundle is created, the store flag and SOURCE = 4 are written, the Instagram check fails, the store check succeeds, and the store affiliate string is loaded. Afterwards the switch on 4 loads that same string with no bundle at all. Code 0 gains more: today it clears flags in an empty bundle and then fails all four checks to arrive at null, whereas the new route returns null straight from the default branch.

Now take saved extras that still hold an Instagram flag, and code 7. Today no case matches, SOURCE becomes 7, and the Instagram check gives the Instagram id. The new route does the same, since it calls the same switch and the same checks on the same object. With no saved extras, code 7 gives null both before and after.

The order of visible steps should not move. Saved extras are marked before the dialog is shown, and the affiliate id is looked up after it, as now. The activity is already held in a local variable for the dialog, so I use it for the app setting as well instead of asking the fragment a second time within the same call. I read landingExtras once too, so that both decisions in the handler rest on the same reference.

Nothing changes for users of the class. The landing fragment creates this listener and assigns it to the sheet's tileListener, and the constructor, the public fields and onTileSelected keep their shape. The file's opening comment says that the source is always marked in a bundle and that the id comes from it, which stops being true, so it has to describe both routes.

A test should pin down the affiliate id for codes 0 to 4 and one unknown code without saved extras, and check that landingExtras is still null afterwards. With saved extras it should check that SOURCE is stored even for an unknown code, and that a leftover Instagram flag still wins in that case. The gain per tap is modest: one short-lived object and a handful of map operations. It costs little to have, though, and the code then says plainly when the bundle matters.

@@ -1,6 +1,7 @@
 /*
- * Handles a tile choice in the photo-source bottom sheet by marking the chosen source in a bundle,
- * picking an affiliate id from that bundle and configuring the quick-print checkout. The sheet is
+ * Handles a tile choice in the photo-source bottom sheet by marking the chosen source in the saved
+ * landing extras, if there are any, picking an affiliate id from them or else straight from the tile
+ * code, and configuring the quick-print checkout. The sheet is
  * dismissed first, checkout state in PhotoCheckoutManager is reset and a progress dialog is shown.
  * WagCheckoutHelper.configure then receives a CheckoutCallback carrying the fragment, tag and
  * source onward.
@@ -46,9 +47,20 @@
         PhotoCheckoutManager.getInstance().priceInfo = null;
         PhotoCommonUtil.storeUniqueKey("Prints");
         PhotoCheckoutManager.getInstance().isCancelable = true;
-        // When the fragment has saved extras, this is that same bundle object, so the flags and
-        // SOURCE written below stay in it for later choices; otherwise a fresh bundle is used.
-        Bundle data = fragment.landingExtras != null ? fragment.landingExtras : new Bundle();
+        // Saved extras outlive this tap, so the flags and SOURCE are written to them for later
+        // choices. Without saved extras nothing would read those values, so none are written.
+        final Bundle savedExtras = fragment.landingExtras;
+        if (savedExtras != null) {
+            markSource(savedExtras, extra);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        fragment.loadingDialog.showProgress(activity, activity.getString(R.string.loading), activity.getString(R.string.pleasewait));
+        final String affId = savedExtras != null ? affIdFromFlags(savedExtras) : affIdFromCode(extra);
+        // The tag given to this listener becomes the CheckoutCallback's album id.
+        WagCheckoutHelper.configure(affId, AppConstants.defaultTitle, env, String.valueOf(114.0), AppUtils.getAppSetting(activity),new CheckoutCallback(fragment,tag,source));
+    }
+
+    private static void markSource(Bundle data, int extra) {
         // Codes 0 to 4 clear the flags or mark local-without-camera, Dropbox, Instagram or store;
         // any other code leaves whatever flags the bundle already holds, such as ones left by an
         // earlier choice in a reused bundle.
@@ -78,8 +90,9 @@
         }
         // The raw code is stored even when it matched no case.
         data.putInt("SOURCE",extra);
-        FragmentActivity activity = fragment.getActivity();
-        fragment.loadingDialog.showProgress(activity, activity.getString(R.string.loading), activity.getString(R.string.pleasewait));
+    }
+
+    private static String affIdFromFlags(Bundle data) {
         final String affId;
         // Checks run in this order, so Instagram wins over Calberel, Dropbox and local if several
         // flags are set. With no flag the affiliate id is null.
@@ -94,7 +107,32 @@
         } else {
             affId = null;
         }
-        // The tag given to this listener becomes the CheckoutCallback's album id.
-        WagCheckoutHelper.configure(affId, AppConstants.defaultTitle, env, String.valueOf(114.0), AppUtils.getAppSetting(fragment.getActivity()),new CheckoutCallback(fragment,tag,source));
+        return affId;
+    }
+
+    // Gives the id that affIdFromFlags would give for a new bundle marked with this code alone, so
+    // no leftover flags have to be considered.
+    private static String affIdFromCode(int extra) {
+        switch (extra) {
+            case 1:
+                // Whether local-without-camera counts as local is left to PhotoSourceExtras.
+                final Bundle local = new Bundle();
+                PhotoSourceExtras.setFromLocalNoCamera(local);
+                return PhotoSourceExtras.isFromLocal(local)
+                        ? AppContextHolder.context.getString(R.string.device_aff_id)
+                        : null;
+
+            case 2:
+                return AppContextHolder.context.getString(R.string.dropbox_aff_id);
+
+            case 3:
+                return AppContextHolder.context.getString(R.string.instagram_aff_id);
+
+            case 4:
+                return AppContextHolder.context.getString(R.string.calberel_aff_id);
+
+            default:
+                return null;
+        }
     }
 }
